Updating a manual opportunity whose manual details row is missing leaves it without any details. Customer, external link and due date from the request are silently dropped, and proposals are then synced against empty details. The update should create the missing details row from the request instead. Every manual opportunity would then end up with stored details, and proposals would sync against them.

Today updateOpportunityDetails looks up the details row by the opportunity's id and workspace. Only when one is present does it copy the customer id, external link and due date onto it and write it back. When the lookup comes back empty, nothing is written and null is returned. The comment there admits that the caller then builds and syncs with null details. The request's customer, link and due date are lost, although a customer may just have been created for it. syncProposals then runs with a null details DTO. updateProposal casts that null and hands it to EntityUtils.isManualProposalChanged and syncManualProposal. This probably either fails or treats the proposal as having no manual details at all.

The file already has a helper for this case. createNewDetails maps the request into fresh manual details through mapRequestToManualDetails, sets the opportunity id and inserts the row. changeOpportunityType uses it when an opportunity moves onto the SIMPLE type. Calling it from the empty branch of updateOpportunityDetails keeps the mapping identical to creation and avoids a second copy of the field assignments. I also looked at rejecting the update with an exception when the row is missing. That would block users from ever repairing such an opportunity, so filling the gap seems the better choice. I write a log line through the class's existing @Slf4j logger so the repair is traceable.

For clarity I turn the ifPresent lambda into an early return on isEmpty, followed by the update path on the present value. The update path still sets the same four fields and calls updateOpportunityDetails on the repository as before. The only difference between the two paths is the due date. createNewDetails leaves a missing due date unset, while the update path sets it explicitly to null. For a freshly constructed DTO both come to the same null. performUpdate is @Transactional, so the new insert commits or rolls back together with the opportunity update and the proposal sync. The method now never returns null, and I note that in performUpdate.

Take opportunity 42 in workspace 7 with no details row, updated with customer id 5, external link "x" and due date 2024-05-01. At present nothing is stored and syncProposals receives null details. With the change a row is inserted with opportunityId 42, customerId 5, externalLink "x" and dueDate 2024-05-01T00:00, and the same DTO reaches syncProposals. When the row already exists, the result is unchanged. The stored row is updated in place, and a request without a due date still clears the stored one.

A test should cover three cases. First, the insert path: insertOpportunityDetails is called once with the mapped values and updateOpportunityDetails is not called. Second, the existing path, which must behave as before. Third, the opportunity-details DTO passed to syncProposals must be non-null in both cases.

@@ -257,18 +257,22 @@
     }
 
     private OpportunityDetailsManualDTO updateOpportunityDetails(OpportunityDTO updated, Integer customerId, ManualOpportunityRequest request) {
-        // When no details row exists for this id and workspace, nothing is written and null is
-        // returned. The caller then builds and syncs with null details.
+        // When no details row exists for this id and workspace, a new one is created from the
+        // request, so the caller always builds and syncs with stored details.
         Optional<OpportunityDetailsManualDTO> existingDetails = opportunityDetailsManualRepository.getOpportunityDetailsByOpportunityId(updated.getId(), updated.getWorkspaceId());
-        existingDetails.ifPresent(details -> {
-            details.setOpportunityId(updated.getId());
-            details.setCustomerId(customerId);
-            details.setExternalLink(request.getExternalLink());
-            // Unlike creation, a missing due date here clears any stored due date.
-            details.setDueDate(request.getDueDate() != null ? request.getDueDate().atStartOfDay() : null);
-            opportunityDetailsManualRepository.updateOpportunityDetails(details);
-        });
-        return existingDetails.orElse(null);
+        if (existingDetails.isEmpty()) {
+            log.info("No manual details found for opportunity {} in workspace {}, creating them from the request",
+                    updated.getId(), updated.getWorkspaceId());
+            return createNewDetails(request, customerId, updated.getId());
+        }
+        OpportunityDetailsManualDTO details = existingDetails.get();
+        details.setOpportunityId(updated.getId());
+        details.setCustomerId(customerId);
+        details.setExternalLink(request.getExternalLink());
+        // Unlike creation, a missing due date here clears any stored due date.
+        details.setDueDate(request.getDueDate() != null ? request.getDueDate().atStartOfDay() : null);
+        opportunityDetailsManualRepository.updateOpportunityDetails(details);
+        return details;
     }
 
     @Override
@@ -281,6 +285,7 @@
     public OpportunityFullDTO performUpdate(ManualOpportunityRequest request, OpportunityDTO existing, int workspaceId) {
         OpportunityDTO updatedOpportunity = updateOpportunity(request, existing);
         Integer customerId = customerService.getOrCreateCustomer(request.getCustomer(), workspaceId);
+        // Never null: a missing details row is created inside this transaction.
         OpportunityDetailsManualDTO details = updateOpportunityDetails(existing, customerId, request);
 
         OpportunityFullDTO opportunityFullDTO = buildOpportunityFullDTO(updatedOpportunity, details);
